The photo viewer draws one page dot per image under the pager. That works for a handful of photos. A note or list with many images produces a long row of 8dp dots, each with a 10dp gap, which can run off the screen and is hard to read. Nobody can tell which of twenty dots is lit.

When there are more photos than a small row of dots can show clearly, the viewer should show a plain "current/total" page counter instead. Short lists should keep the dots as they are today. The counter should follow swipes and deletions the same way the dots do.

Today buildIndicator has two outcomes. With photoCount of one or less it hides indicatorLayout. Otherwise it makes the layout visible, clears it, and calls addIndicatorDot once per photo. Each dot is a CircularImage of 8dp by 8dp with a 10dp left margin, so every photo costs 18dp of width. With nine photos that is about 162dp, which still fits comfortably. At twenty-five photos it is about 450dp, wider than many phone screens, and the highlighted dot becomes a needle in a haystack. Nothing caps this: the loop runs to photoCount however large it is.

showPage is the other half of the indicator. The page listener calls it with the new position on every swipe, and buildIndicator calls it with currentIndex after building. It walks the children of indicatorLayout, casts each one to ImageView, and gives the one at the index the selected drawable. Any alternative indicator has to fit into both methods. If a non-ImageView child sat in the layout while that loop ran, the cast would throw.

I plan a threshold constant of nine dots. Up to that count nothing changes. Above it, buildIndicator adds a single TextView instead of the dots, and showPage writes the page number into it. I keep a field pointing at that TextView. A null field means dot mode, so showPage can check it first and return early without touching the loop. That keeps the existing dot code exactly as it is rather than folding two kinds of indicator into one loop with instanceof checks.

The counter is one-based because that is what a reader expects. Position 0 of 12 reads "1/12" and position 11 reads "12/12". The format is simply "%d/%d" with currentIndex + 1 and photoCount. No new string resource is needed, since the text holds no words, and the existing strings stay untouched.

Examples under the present lines: five photos starting at index 2 give five dots with the third selected. Fifteen photos starting at index 3 give fifteen dots, about 270dp wide, with the fourth selected. Under the new lines, five photos still give the same five dots with the third selected, because 5 is not above 9. Fifteen photos give one TextView reading "4/15". A swipe to position 7 makes the page listener call showPage(7), and the text becomes "8/15".

Deletion needs thought because deleteCurrentPhoto decrements photoCount, adjusts currentIndex and then calls buildIndicator again. Going from ten photos to nine crosses the threshold, so the rebuild must switch cleanly from counter to dots. For that reason I move the clearing of indicatorLayout and the reset of the TextView field to the top of buildIndicator, before the branch. Every rebuild starts from an empty layout and dot mode, and the counter is created only when the count still calls for it.

Moving the clear out of the else branch has a side effect I want. If a deletion ever left a single photo, the hidden layout would hold no stale dots or counter. A later showPage call from the page listener would then loop over zero children instead of over leftovers.

I considered two alternatives. One is shrinking the dots or their margin as the count grows. That only delays the overflow and makes the dots harder to hit visually. The other is putting the counter into the layout XML and toggling visibility. That would mean changing the layout resource, and I prefer to keep this contained in the activity. The dots are already built in code from addIndicatorDot, so building the counter in a sibling method, addIndicatorText, matches how the file already works.

The text styling is kept minimal: white, 14 text size, wrap_content in the LinearLayout. The pager background is probably dark, as is usual for a full-screen image viewer. White should read well over it, but this is worth a glance on a device. This needs two imports: android.graphics.Color, android.widget.TextView, and nothing else beyond what LinearLayout already provides.

Edge cases. With zero photos, or a missing list, photoCount stays 0 and the layout is hidden exactly as before. The only difference is that removeAllViews now runs there too, which is harmless on an empty layout. An out-of-range start index from the intent was never corrected here: with dots it simply selected none, and with the counter it would show a number past the total. I leave that as it is, because clamping the start index is a separate matter from the indicator. The menu, saving, deletion rules and the result set in setDeleteResult are unaffected. getMenuItems still looks only at readOnly, noteId and photoCount > 1, which the threshold does not touch.

The comment in onCreate says the start index selects the highlighted dot in buildIndicator. It will now select either the dot or the counter value, so I reword it. The comment at the top of buildIndicator describing zero, one and three photos gains the counter case. The existing comment about clearing moves with the call and says why it now runs before the branch. The comment in showPage about the shadowing parameter stays true for the dot loop.

A test should cover the threshold. Nine photos must produce nine ImageView children. Ten photos must produce one TextView reading "1/10" at index 0. After showPage(4) that TextView should read "5/10". Deleting one of ten photos through handleMenuChoice and the confirm path should leave nine dots and no TextView, which pins down that the field reset and early clear work across the switch. A short list of three should still show three dots, to guard the unchanged path.

@@ -10,12 +10,14 @@
 package com.torlaren.minhang.codes.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlaren.minhang.R;
@@ -75,6 +77,14 @@
      */
     private boolean readOnly = false;
     private final int mode = 1;
+    /**
+     * Above this many photos the row of dots is replaced by a "current/total" page counter.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    /**
+     * The page counter while it is shown; null means the indicator uses dots.
+     */
+    private TextView indicatorText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -111,7 +121,8 @@
             viewPager = (GalleryViewPager) findViewById(R.id.gallery_pager);
             viewPager.setOffscreenPageLimit(0);
             viewPager.setAdapter(pagerAdapter);
-            // The same start index also selects the highlighted dot in buildIndicator.
+            // The same start index also selects the highlighted dot, or the counter value, in
+            // buildIndicator.
             viewPager.setCurrentItem(currentIndex);
             viewPager.setOnPageChangeListener(new GalleryImagePageListener(this));
 
@@ -163,7 +174,12 @@
 
     private void buildIndicator()
     {
-        // Zero or one photo hides the dots; 3 photos give 3 dots with the current one highlighted.
+        // Zero or one photo hides the indicator; 3 photos give 3 dots with the current one
+        // highlighted, and more than MAX_INDICATOR_DOTS photos give a "current/total" counter.
+        // Clearing first lets deleteCurrentPhoto call this again without doubling the dots, and
+        // leaves no stale counter or dots behind when the indicator is hidden.
+        indicatorLayout.removeAllViews();
+        indicatorText = null;
         if (photoCount <= 1)
         {
             indicatorLayout.setVisibility(View.GONE);
@@ -171,12 +187,17 @@
         else
         {
             indicatorLayout.setVisibility(View.VISIBLE);
-            // Clearing first lets deleteCurrentPhoto call this again without doubling the dots.
-            indicatorLayout.removeAllViews();
-
-            for (int i = 0; i < photoCount; i++)
-            {
-                addIndicatorDot();
+
+            if (photoCount > MAX_INDICATOR_DOTS)
+            {
+                addIndicatorText();
+            }
+            else
+            {
+                for (int i = 0; i < photoCount; i++)
+                {
+                    addIndicatorDot();
+                }
             }
             showPage(currentIndex);
         }
@@ -184,6 +205,14 @@
 
     void showPage(int currentIndex)
     {
+        // With the counter in place there are no dots to update; the counter counts pages from 1,
+        // so position 0 of 12 photos reads "1/12".
+        if (indicatorText != null)
+        {
+            indicatorText.setText(String.format("%d/%d", currentIndex + 1, photoCount));
+            return;
+        }
+
         //设置进度的图片
         int rounds = indicatorLayout.getChildCount();
 
@@ -211,6 +240,18 @@
         params.leftMargin = ScreenUtils.dipToPx(this, 10);
         dot.setLayoutParams(params);
         indicatorLayout.addView(dot);
+    }
+
+    // Adds the page counter used instead of the dots when there are too many photos to show a dot
+    // for each.
+    private void addIndicatorText()
+    {
+        indicatorText = new TextView(this);
+        indicatorText.setTextColor(Color.WHITE);
+        indicatorText.setTextSize(14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        indicatorText.setLayoutParams(params);
+        indicatorLayout.addView(indicatorText);
     }
 
     final void deleteCurrentPhoto()
